The customer list adapter always shows every customer it is given. With a long customer list, finding one customer means scrolling through all of them. The list should be able to narrow to customers whose name or mobile number contains a typed search text, ignoring letter case, and show the matched part of the name or number in a highlight colour. The search should still apply after the screen refreshes the data. Clearing the text should bring back the full list unchanged. Without a search, rows must look and behave exactly as they do today.

The adapter keeps a single list field, `beans`, which is the caller's own list. The constructor and `setDatas` both replace that reference, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the data the caller hands over and the rows on screen. So the only way to show fewer customers is for the caller to do the filtering itself, for example by building a filtered list and passing it through `setDatas`. That drops the full list from the adapter. It also leaves the caller to remember the search and apply it again on every refresh. The fragment that owns the adapter refreshes through `setDatas(customers)`, so any filtering done outside the adapter would be lost on the next refresh unless the fragment repeats it.

Filtering belongs here because this class already decides how a bean becomes a row. I want to keep two lists. One is the caller's full list as last handed over. The other is what is shown. `beans` stays the shown list, so `getItemCount`, `onBindViewHolder` and the per-row click handler keep working on it unchanged. A new private `allBeans` holds the caller's list, and a private `keyword` holds the current search text. Both the constructor and `setDatas` store the incoming list in `allBeans`. A private `applyFilter` then works out `beans` from `allBeans` and `keyword`.

I considered leaving `beans` as the full list and computing the filtered rows on the fly in `getItemCount` and `onBindViewHolder`. That would scan the whole list for every bind, and the mapping from position to bean would be spread over several methods. Working the list out once, whenever the keyword or the data changes, is simpler and cheaper. I also considered RecyclerView's `DiffUtil` for smoother updates. But the bean exposes no identity I can rely on, so telling moved rows from changed rows would be guesswork. `setDatas` already redraws with `notifyDataSetChanged`, so the new `setFilter` does the same. That keeps the behaviour consistent.

Without a keyword, `applyFilter` sets `beans` to `allBeans` itself, the same reference the caller passed. That keeps today's aliasing exactly: if the caller changes its list and then notifies, the adapter sees the change. It also keeps today's failure mode, where a null list makes `getItemCount` throw. When `allBeans` is null, `applyFilter` takes the same path even if a keyword is set, so null behaves the same in both cases and the loop never runs over a null list. I am rewriting the field comment on `beans` to say this, because the old one says the field always holds the caller's list, and with a keyword that stops being true.

With a keyword, `applyFilter` builds a new `ArrayList` of the matching beans in their original order. A bean matches when its customer name or its mobile, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Null names or mobiles simply do not match. I use `Locale.ROOT` so the result does not depend on the device language; Turkish dotted and dotless i is the usual trap. Digits and Chinese characters are unaffected by lower-casing, so phone numbers and most names match as typed.

`setFilter` accepts null and treats it as empty. It trims the text, so a stray space from an input field does not make every row vanish. If the trimmed text equals the current keyword, it returns without redrawing. That matters because text watchers often fire repeatedly with the same value. Otherwise it stores the keyword, runs `applyFilter` and calls `notifyDataSetChanged`. `getFilter` returns the current trimmed keyword, so the screen can restore its search field or decide whether to show a "no results" message.

`setDatas` now stores the new list in `allBeans`, runs `applyFilter`, then notifies as before. So a search stays in force across the fragment's refreshes. I am updating its comment to say that the keyword carries over.

For highlighting, a private `highlight` helper returns a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. The colour is `R.color.bar_color`, which the row already uses for non-negative amounts. I avoided `red_rext`, which marks negative amounts and would read as a warning. If there is no keyword, the text is empty, or there is no match, the helper returns the original string unchanged. That means a bind without a search sets exactly the same text as today. The name line becomes `setText(highlight(...))` around the same null-to-empty expression. The mobile line in the visible branch becomes `setText(highlight(mobileSub))`. The INVISIBLE branch for an empty mobile is left as it is.

There is one subtle edge in `highlight`. Positions are found in the lower-cased copy but applied to the original text. A few characters change length when lower-cased, so the helper checks that both strings have the same length and returns the plain text if they differ. In that rare case the row still shows, just without a highlight, and no span is ever placed past the end of the text. The search loop continues from the end of each match, so overlapping occurrences are not double-coloured.

Recycling is safe. For the name, `setText` replaces the whole text, spans included, on every bind. So a holder that showed a highlighted name before cannot carry the colour over to an unmatched bean. The check-state background and the per-bind click handler are untouched.

Here is a concrete case: a bean with name "张三" and mobile "13800001234", keyword "0001". Today the adapter has no search, so this row shows like every other and the number is plain. With the change the row stays in the list because the mobile contains "0001". The first occurrence starts at index 4, since the characters at 3 to 6 are all zeros and only 4 to 7 read "0001". So characters 4 through 7 are coloured. A bean named "李四" with a null mobile is left out. A second case is the name "Wang Store" with keyword " STORE ". It is trimmed to "STORE", matches "store" at index 5, and characters 5 to 9 are coloured in the original capitalised text.

A caller would notice two things, and only once it sets a keyword. First, the position handed to the click listener counts shown rows, not rows in its own list, because the click handler is built with the bind position. The fragment probably works from the bean rather than the index, but that still has to be checked. I note it in the `setFilter` comment. Second, while a keyword is active, the shown list is a copy, so the caller's later changes to its own list appear only after `setDatas` or a `setFilter` call that changes the keyword.

Existing callers are unaffected. `new KhListAdapter(getActivity(), customers)`, `setOnItemClickListener` and `setDatas(customers)` keep their signatures, and with no keyword every code path ends in the same state as today. The change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

Tests should cover these points. No keyword shows all rows and leaves `beans` the same reference as the caller's list. A keyword matches on name or on mobile, ignoring case, and keeps the original order. Null and blank keywords restore the full list. Setting the same keyword twice does not redraw. `setDatas` while filtered re-applies the keyword. A null list still makes `getItemCount` throw. Highlight spans cover exactly the matched ranges, including several matches in one name.

@@ -8,7 +8,10 @@
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KhListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
    /**
-    * Holds the caller's list itself. The constructor and setDatas both replace this reference, so
-    * a null list makes getItemCount throw.
+    * Rows currently shown. Without a keyword this is the caller's list itself, so a null list makes
+    * getItemCount throw. With a keyword it is a new list of the matching beans from allBeans, kept
+    * in their original order.
     */
    List<KhManagerBean> beans = new ArrayList<>();
+   /**
+    * The caller's list as last handed to the constructor or setDatas, before any filtering.
+    */
+   private List<KhManagerBean> allBeans = new ArrayList<>();
+   /**
+    * Trimmed search text; empty means every row is shown.
+    */
+   private String keyword = "";
    private Context context;
    private LayoutInflater inflater;
    KhItemClickListener listener;
 
    public KhListAdapter(Context context, List<KhManagerBean> beans) {
+      this.allBeans = beans;
       this.beans = beans;
       this.context = context;
       this.inflater = LayoutInflater.from(this.context);
@@ -91,7 +105,7 @@
       }
 
       holder.tv_kh_price_type.setText(appliable_price_type);
-      holder.tv_kh_name.setText(bean.getCustomerName() == null ? "" : bean.getCustomerName());
+      holder.tv_kh_name.setText(this.highlight(bean.getCustomerName() == null ? "" : bean.getCustomerName()));
       long price = 0L;
       if (!TextUtils.isEmpty("" + bean.getPrice())) {
          price = bean.getPrice();
@@ -120,7 +134,7 @@
 
       String mobileSub = bean.getMobile();
       if (!TextUtils.isEmpty(mobileSub)) {
-         holder.tv_kh_mobile.setText(mobileSub);
+         holder.tv_kh_mobile.setText(this.highlight(mobileSub));
          holder.tv_kh_mobile.setVisibility(View.VISIBLE);
       } else {
          // INVISIBLE keeps the view's space, so the row layout does not shift. Any earlier text is
@@ -146,12 +160,87 @@
    }
 
    /**
-    * Replaces the list reference and redraws every row through notifyDataSetChanged, without any
-    * per-item change events.
+    * Replaces the caller's list and redraws every row through notifyDataSetChanged, without any
+    * per-item change events. A keyword set earlier stays in force and is applied to the new list.
     */
    public void setDatas(List<KhManagerBean> beans) {
-      this.beans = beans;
+      this.allBeans = beans;
+      this.applyFilter();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Narrows the rows to beans whose customer name or mobile contains keyword, ignoring case. A
+    * null or blank keyword shows every row again. While filtered, positions reported to the click
+    * listener count shown rows only.
+    */
+   public void setFilter(String keyword) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (trimmed.equals(this.keyword)) {
+         return;
+      }
+
+      this.keyword = trimmed;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   public String getFilter() {
+      return this.keyword;
+   }
+
+   private void applyFilter() {
+      if (TextUtils.isEmpty(this.keyword) || this.allBeans == null) {
+         this.beans = this.allBeans;
+         return;
+      }
+
+      String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
+      List<KhManagerBean> matched = new ArrayList<>();
+      for(KhManagerBean bean : this.allBeans) {
+         if (this.matches(bean, lowerKeyword)) {
+            matched.add(bean);
+         }
+      }
+
+      this.beans = matched;
+   }
+
+   private boolean matches(KhManagerBean bean, String lowerKeyword) {
+      String name = bean.getCustomerName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+         return true;
+      }
+
+      String mobile = bean.getMobile();
+      return mobile != null && mobile.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+   }
+
+   /**
+    * Colors every case-insensitive occurrence of the current keyword in text. Without a keyword or
+    * a match, or when lower-casing changes the text's length, the text is returned unchanged.
+    */
+   private CharSequence highlight(String text) {
+      if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(text)) {
+         return text;
+      }
+
+      String lowerText = text.toLowerCase(Locale.ROOT);
+      String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
+      int start = lowerText.indexOf(lowerKeyword);
+      if (start < 0 || lowerText.length() != text.length()) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      int color = ContextCompat.getColor(this.context, R.color.bar_color);
+      while(start >= 0) {
+         int end = start + lowerKeyword.length();
+         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = lowerText.indexOf(lowerKeyword, end);
+      }
+
+      return spannable;
    }
 
    public static class ItemHolder extends RecyclerView.ViewHolder {
